When the system recreates the web page screen, for example after rotation or after the process is killed in the background, the screen always loads the address it was opened with. A user who has followed links loses their place. The screen should return to the page that was showing, with its history. A first opening must behave as it does now.

At the end of onCreate, the activity reads intent.extras and passes the value under URL, or the default address when that key is absent, to loadUrl. It does this on every creation, and savedInstanceState plays no part in the choice. The intent survives recreation unchanged, so the activity always starts again from the original address. Link navigation stays inside this view, as the header comment says, so the page on display can be several steps away from that address. WebView does not store its navigation with the ordinary view state, so the activity has to save it explicitly.

WebView already has the pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and loads its current entry. I prefer them to storing only the current url string, because a lone string would drop the history that a page's own back links depend on. Declaring configuration changes as handled in the manifest would cover rotation but not process death. I call saveState in onSaveInstanceState, and in onCreate I try restoreState before any loadUrl, since it is meant to run before the view has built up a history of its own.

Suppose the "url" extra holds address A and the user follows a link to address B. With the present lines, recreation calls loadUrl with A, and B is gone. With the new lines, the saved Bundle holds the list A, B with B as the current entry, so restoreState returns a non-null list and loadUrl is skipped, which leaves B on display. On a first opening savedInstanceState is null, so the restored value is null and A is loaded exactly as today. The callers that put the address under the "url" key therefore need no change.

restoreState returns null when the Bundle holds no usable web state, so I test its result instead of testing savedInstanceState. That matters if the activity is recreated before any page has entered the history: the extras are then used again, and the requested page still loads. If the activity was started without extras, there is nothing to restore and nothing to load, so the view stays empty as it does now. saveState does not keep the rendered content, so the page is loaded again, and text typed into a form or the scroll position may still be lost.

The header comment describes the extra as the source of the address, so it needs a sentence about recreation. A test should open the activity with an address, move the view to a second one, recreate the activity from its saved state and check that the second address is current. Two more cases are worth pinning down: a fresh start loads the extra, and a non-null Bundle without web state falls back to the extra. It still has to be checked whether the manifest already keeps the activity alive across rotation; if it does, the gain is limited to the other causes of recreation.

@@ -3,7 +3,8 @@
  * "url" extra, with a fixed default when that key is absent. A custom WebViewClient keeps link
  * navigation inside the view and logs resource and SSL errors. An HTTP error on the main page
  * hands the page to an external ACTION_VIEW handler and closes this screen. On resume,
- * updateLocale from BaseActivity is called again.
+ * updateLocale from BaseActivity is called again. When the system recreates the screen, the page
+ * and history kept in the saved instance state are restored instead of loading the extra again.
  */
 package app.norrivo.teleshendet.activities
 
@@ -99,13 +100,28 @@
             override fun onPageFinished(view: WebView?, url: String?) {
             }
         }
-        // Nothing loads when the activity is started with no extras at all. If extras exist but
-        // lack "url", the default address is used.
-        intent.extras?.let { bundle ->
-            val url = bundle.getString(URL, "https://www.insurer.example")
-            binding.mainWebView.loadUrl(url)
+        // After a recreation, go back to the page that was showing. restoreState returns null
+        // when the bundle holds no web state, and the address from the intent is loaded then.
+        val restoredHistory = savedInstanceState?.let { state ->
+            binding.mainWebView.restoreState(state)
+        }
+        if (restoredHistory == null) {
+            // Nothing loads when the activity is started with no extras at all. If extras exist
+            // but lack "url", the default address is used.
+            intent.extras?.let { bundle ->
+                val url = bundle.getString(URL, "https://www.insurer.example")
+                binding.mainWebView.loadUrl(url)
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the back/forward list and the current entry, not the rendered content, so the
+        // page itself is loaded again on restore.
+        binding.mainWebView.saveState(outState)
     }
 
     override fun onResume() {
